The out-of-memory alert is written out twice in the render message handler, and the page-loading failure repeats the same steps around its own message. Give these failures one shared recovery sequence so they cannot drift apart. Users should see no difference in behaviour.

Three places in handleMessage recover from a failure with the same three steps: updateProgress(-1), an alert through UiUtils.showAlertFromResource, then view.invalidate(). Flag 5 does it for a page that fails to load, flag 14 for a reported out-of-memory condition, and the OutOfMemoryError catch for one raised while a message is handled. The last two are identical down to the alert arguments. The comment in the catch already calls it the same recovery as flag 14, but nothing enforces that, so a change to one copy can easily miss the other.

I want the three steps in one private method, with the message id and the first of the two alert booleans as parameters. Those are the only values that differ: the loading failure passes false and the memory failures pass true, while the last boolean is false in all three. What surrounds the steps stays at the call sites. Flags 5 and 14 reset the layout first, whereas the catch sets keepScreenOn and leaves the layout alone. Folding that in would need more switches and hide the difference the comment spells out. Letting flag 14 and the catch share one branch would also be wrong, because a layout reset would then run during recovery from an error.

With arg1 = 5, the present code resets the layout, sends -1 as progress, shows tfp_err_loading_page with false, false, and invalidates. Afterwards it makes the same calls in the same order, the last three through the new method. An OutOfMemoryError still sets keepScreenOn, sends -1, shows tfp_err_out_of_memory with true, false, and invalidates. An error thrown inside the method during flag 14 still reaches the catch, since the call stays within the try.

The password alert for flag 20 stays separate: it passes true for both booleans and touches neither progress nor the view. A test should pin the call order and alert arguments for flags 5 and 14 and for the catch, and check that only the two flags reset the layout.

@@ -96,14 +96,10 @@
 				UiUtils.showAlertFromResource(view.getContext(), R.string.password_Incorrect, true, true);
 			} else if (msgFlag == 5) {
 				renderState.pageLayout.resetView(true);
-				view.updateProgress(-1);
-				UiUtils.showAlertFromResource(view.getContext(), R.string.tfp_err_loading_page, false, false);
-				view.invalidate();
+				showFailure(R.string.tfp_err_loading_page, false);
 			} else if (msgFlag == 14) {
 				renderState.pageLayout.resetView(true);
-				view.updateProgress(-1);
-				UiUtils.showAlertFromResource(view.getContext(), R.string.tfp_err_out_of_memory, true, false);
-				view.invalidate();
+				showFailure(R.string.tfp_err_out_of_memory, true);
 			} else if (msgFlag == 2) {
 				// Only an argument of 0 resets progress to 0; any other value for this flag is
 				// ignored.
@@ -326,10 +322,18 @@
 		} catch (OutOfMemoryError e) {
 			// Same recovery as flag 14, without resetting the layout, plus keepScreenOn.
 			renderState.keepScreenOn = true;
-			view.updateProgress(-1);
-			UiUtils.showAlertFromResource(view.getContext(), R.string.tfp_err_out_of_memory, true, false);
-			view.invalidate();
+			showFailure(R.string.tfp_err_out_of_memory, true);
 		}
+	}
+
+	/**
+	 * Sets the progress to -1, shows the given message as an alert and redraws the view.
+	 * alertFlag is handed to the alert as its third argument.
+	 */
+	private void showFailure(int messageId, boolean alertFlag) {
+		view.updateProgress(-1);
+		UiUtils.showAlertFromResource(view.getContext(), messageId, alertFlag, false);
+		view.invalidate();
 	}
 
 	/**
